The study home screen loads the whole class list, but a class start time can only be asked for one class at a time. Callers who want start times for several classes must issue and order the requests themselves. Add a way to request start times for a list of class ids in one go, with results in list order.

Today getChoiceTimeData takes a single classId. It puts that id into a JSONObject and returns the Observable from ApiService.ChoiceStartTimeBody. The same model also serves getClassData, which returns a whole list of classes. So the screen that shows classes and their start times has to call getChoiceTimeData once per class and stitch the streams together. Every caller would write that loop, and the order of the answers would be up to each of them.

I want to keep the per-class request as it is and build the batch form on top of it. It takes a List of ids, turns it into a stream with Observable.fromIterable, and maps each id through the existing getChoiceTimeData(String). That means the JSON body, the media type and the ApiService call stay in one place, and the wire format does not change: each id still goes out as its own {"classId":...} body. I use concatMap rather than flatMap so requests run one after another and results come back in the same order as the ids. Screens will probably pair them with the class list by position. I write the mapper as an anonymous Function to match the anonymous Consumer style the presenters use. That needs imports for Function, ObservableSource and List.

I give the new method its own name instead of overloading getChoiceTimeData. With an overload, a call like getChoiceTimeData(null) would become ambiguous and stop compiling. The header comment currently says four of five methods send an empty object and that each method returns its ApiService Observable. Both stop being true, so I reword that sentence.

Take the ids "8" and "9". The new method sends {"classId":"8"} and then {"classId":"9"}, and it emits two ChoiceStartTime values in that order. An empty list completes with no request. A null element makes fromIterable signal an error instead of sending {}, which is different from the single-id call. A test should pin down the request order, the emission order and the empty-list completion.

@@ -1,8 +1,9 @@
 /*
  * Backs the study home screen: loading its data and the list of classes, choosing a class start
- * time, and querying contracts and signed contracts. Four of the five methods send an empty JSON
- * object; only getChoiceTimeData puts a field, classId. Each method returns the Observable from
- * its ApiService call. getChoiceTimeData goes to the same ChoiceStartTimeBody call as
+ * time, and querying contracts and signed contracts. Four methods send an empty JSON object;
+ * getChoiceTimeData puts a field, classId. Each single request returns the Observable from its
+ * ApiService call; getChoiceTimeDataForClasses issues one getChoiceTimeData request per classId,
+ * in list order. getChoiceTimeData goes to the same ChoiceStartTimeBody call as
  * StartCourseTimeModel.getConfirmTimeData.
  */
 package com.example.xcs_android_med.mdoel;
@@ -17,6 +18,10 @@
 import com.example.xcs_android_med.utils.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,6 +60,16 @@
         }
         return apiService.ChoiceStartTimeBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
+    public Observable<ChoiceStartTime> getChoiceTimeDataForClasses(List<String> classIds) {
+        // One ChoiceStartTimeBody request per id, run one after another so results arrive in the
+        // same order as classIds; an empty list completes without any request.
+        return Observable.fromIterable(classIds).concatMap(new Function<String, ObservableSource<ChoiceStartTime>>() {
+            @Override
+            public ObservableSource<ChoiceStartTime> apply(String classId) {
+                return getChoiceTimeData(classId);
+            }
+        });
+    }
     //查询合同
     public Observable<SignContranctEntity> getSignContranct() {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
